Deleting a photo from the preview is heavier than it needs to be. After any removal the adapter tells the pager to throw away every live page. So the photos next to the deleted one are torn down, their bitmaps released, and then reloaded from disk. The user sees them flicker and loses any zoom on them, even though nothing about them changed. Only the deleted photo's page should go away. The remaining pages should keep their images and simply shift to their new positions. If a page cannot be matched to exactly one remaining entry, it should still be rebuilt as it is today.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the comment beside it says why: after `notifyDataSetChanged` the pager discards and rebuilds every page, so the pages follow the shifted indexes. This is the easiest way to stay correct after `removeViewData` drops an element from the shared list. Its cost is that every live page goes through `destroyItem`, which calls `recycleImageView`. That recycles the entry's bitmap and clears its view and bitmap references. The pager then calls `instantiateItem` again, which builds a new `PhotoView` and starts a fresh load through Glide or the Universal Image Loader.

A concrete case shows it. Take a list of entries A, B, C and D with the current item at 1. With the pager's default offscreen limit of one page, the pages for A, B and C are alive. The activity calls `removeViewData(1)`. Under the present lines all three pages answer `POSITION_NONE`, so all three are destroyed and A's and C's data are cleared along with B's. The pager then rebuilds pages 0, 1 and 2 for A, C and D. A and C are decoded from disk a second time, even though their files and entries never changed.

The adapter already holds the information it needs to do better. `instantiateItem` stores the entry as the view's tag, and the objects it returns are those views. So when the pager asks `getItemPosition` about a page, the adapter can read the tag and look up where that entry now sits in `imageViewDatas`. If the entry is still there, the answer is its current index. If it is gone, the answer is `POSITION_NONE`, and only that page is destroyed and recycled.

In the example above, A answers 0 and stays where it is. B is no longer in the list and answers `POSITION_NONE`. C answers 1. Only B's page is destroyed. The pager keeps A's and C's views, with their loaded images and zoom state, and only needs to build a page for D, which moves into the offscreen slot at index 2. For the current item I expect the pager's usual handling of a removed current page to apply. It probably clamps the current item to the new count, which lands on index 1, now C. The caller ends up on the same photo as before, without the reload.

I look entries up by reference rather than with `List.indexOf`. I cannot be sure how `ImageViewData` defines `equals`. If it compares by URL or similar fields, two entries pointing at the same file would be indistinguishable, and a page could be placed at the wrong one. An identity loop avoids depending on that. A page is tied to the exact object that was tagged onto it, which is also the object `recycleImageView` later reads.

One case the identity lookup cannot settle is the same entry object appearing twice in the list. Then a page tagged with it could belong at either index, and guessing would risk two pages claiming the same position. For that case the helper reports "not found" and the page answers `POSITION_NONE`, which is exactly today's behaviour: the page is rebuilt from its index. The same fallback covers a missing entry.

`getItemPosition` also has to accept objects that are not well-formed pages. `instantiateItem` catches any exception and returns null, so the pager may hold a null object for a page. The old code never touched the object, so null was harmless. The new code must keep that. A null, a non-`View` object or a view whose tag is not an `ImageViewData` all answer `POSITION_NONE`. A page that failed to build therefore gets another chance on the next data change, as it does now.

I considered keeping a separate map from entries to live views, filled in `instantiateItem` and emptied in `destroyItem`. The tag already does this job, and it is the one `recycleImageView` relies on, so a second structure would only add state that could drift from it. I also considered rebuilding everything only after a removal and answering the real index otherwise. But removal is the only change the adapter makes itself. The list is also held by reference, so the caller may change it directly and call `notifyDataSetChanged`. The identity lookup handles both paths the same way, so there is no need to tell them apart.

Returning the index itself rather than `POSITION_UNCHANGED` is deliberate. The adapter does not know the position the pager last recorded for a page, so it cannot tell "unchanged" from "moved". The index is always within `getCount()` because it comes from the same list. The pager treats an unchanged index the same as `POSITION_UNCHANGED` anyway.

`instantiateItem` itself does not need to change. It still computes `position % imageViewDatas.size()`, takes that entry and tags the view with it, so a freshly built page is consistent with what `getItemPosition` will later report. `destroyItem` does not change either. It still removes the view and recycles through the tag, and it is now called only for pages that answer `POSITION_NONE` or whose page scrolled out of range. A surviving page's entry keeps its bitmap and view references until that page is actually destroyed.

Several comments become false and need rewording. The class header says that because every page reports `POSITION_NONE`, removing an entry rebuilds all pages. The comment in `getItemPosition` says the same. The comment in `removeViewData` says the notify call rebuilds all pages. The tag comment in `instantiateItem` names only `recycleImageView` as its reader. The field comment on `imageViewDatas` should also say that caller-made changes are matched by reference. `removeViewData` keeps its signature and its guard. A null list, a negative position or a position at or beyond the size still leaves everything unchanged, so `photoPreviewAdapter.removeViewData(position)` in `PhotoPreviewActivity` compiles and behaves the same apart from the lighter rebuild.

One visible difference for callers is that the surviving pages are no longer recycled during a removal. Any zoom or pan the user applied to them stays, and their bitmaps stay in memory until those pages scroll out of range. I believe that is what a user expects from deleting one photo. The tap toggle in `showDelete` is shared by all pages and is untouched.

A test should fix several points. First, after `removeViewData(1)` on A, B, C and D, `getItemPosition` returns 0 for A's view, 1 for C's view and `POSITION_NONE` for B's view. Second, a list holding the same entry object twice makes its page answer `POSITION_NONE`. Third, a null object, a plain `Object`, and a view with no tag or a foreign tag all answer `POSITION_NONE`. Fourth, two distinct entries that might compare equal are still placed at their own indexes. Fifth, an out-of-range `removeViewData` call leaves the list and every page's answer unchanged.

@@ -3,8 +3,10 @@
  * entries. Each page is built on demand from the entry's local file path. GIFs load through Glide
  * and other files through the application's Universal Image Loader. A placeholder image stands in
  * when the path is empty or the file is absent. The entry is stored as the view's tag so
- * destroyItem can find it again and release its bitmap, and because every page reports
- * POSITION_NONE, removing an entry rebuilds all pages.
+ * destroyItem can find it again and release its bitmap, and so getItemPosition can place the
+ * page at its entry's current index. Removing an entry therefore only discards the removed
+ * entry's page; the other pages keep their loaded images and zoom state and just move to their
+ * new indexes.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -33,7 +35,9 @@
 public class ExPhotoPreviewAdapter extends PagerAdapter {
 
     /**
-     * Held by reference, so removeViewData changes the caller's list too.
+     * Held by reference, so removeViewData changes the caller's list too. The caller may also
+     * change the list itself and then call notifyDataSetChanged; either way pages are matched to
+     * their entries by reference, not by equals.
      */
     private List<ImageViewData> imageViewDatas;
     private ViewPager viewPager;
@@ -67,9 +71,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes ViewPager discard and rebuild every page after notifyDataSetChanged, so pages
-        // follow the shifted indexes after a removal.
-        return POSITION_NONE;
+        // A page keeps its view across notifyDataSetChanged as long as its entry is still in the
+        // list; it only moves to the entry's new index. Pages whose entry is gone, pages that
+        // failed to build, and pages that cannot be matched to exactly one entry are discarded
+        // and rebuilt from their index.
+        if (!(object instanceof View))
+            return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ImageViewData))
+            return POSITION_NONE;
+        int index = indexOfEntry((ImageViewData) tag);
+        if (index < 0)
+            return POSITION_NONE;
+        return index;
+    }
+
+    /**
+     * Looks the entry up by reference, so two entries that describe the same file are still told
+     * apart. Returns -1 when the entry is no longer in the list, or when the same entry appears
+     * more than once, because such a page cannot be placed with certainty.
+     */
+    private int indexOfEntry(ImageViewData data) {
+        if (imageViewDatas == null)
+            return -1;
+        int found = -1;
+        for (int i = 0; i < imageViewDatas.size(); i++) {
+            if (imageViewDatas.get(i) != data)
+                continue;
+            if (found >= 0)
+                return -1;
+            found = i;
+        }
+        return found;
     }
 
     @Override
@@ -82,7 +115,8 @@
                 imageView.setImageResource(R.mipmap.photo_default);
             }
             // The tag links the view back to its entry; recycleImageView reads it when the page is
-            // destroyed.
+            // destroyed, and getItemPosition reads it to find the page's index after the list
+            // changes.
             imageView.setTag(imageViewDatas.get(index));
             viewPager.addView(imageView);
             imageView.setOnClickListener(v -> {
@@ -154,9 +188,14 @@
         data.setBitmap(null);
     }
 
+    /**
+     * Removes the entry at the given index from the shared list. Only the removed entry's page is
+     * destroyed and recycled; the pages after it shift down by one without being reloaded.
+     */
     public void removeViewData(int position) {
         // A null list or an out-of-range position leaves everything unchanged; otherwise the
-        // notify call rebuilds all pages.
+        // notify call discards only the removed entry's page and moves the others to their new
+        // indexes.
         if (imageViewDatas != null && imageViewDatas.size() > position && position >= 0) {
             imageViewDatas.remove(position);
             notifyDataSetChanged();
